Email verification results can land on the wrong object after the profile is reloaded. When a user taps verify on an email, the result is tied to the exact row object that was tapped. The profile screen rebuilds every row whenever it receives a profile, which happens on each reload. A verification that finishes after a reload therefore updates a row that is no longer shown, and the visible email never shows the outcome. Results should reach whichever row currently shows that address. A result for an address that has since disappeared should be ignored.

Today `onVerifyEmailClicked` creates a `ProfileItemCallback` that holds `fieldAdapter` and the `EmailItem` instance the user tapped. If the address is non-empty, it starts `AppController.verifyEmail` with that callback. When progress, success or error comes back, the callback calls `fieldAdapter.setValidated(item, ...)` with that same captured instance.

`setProfile` does not update rows in place. It calls `buildItems`, which creates a fresh `EmailItem` for every email in the profile, and hands the new list to `fieldAdapter.setItems`. The fragment calls `setProfile` every time it receives a profile, including after `showLoading` during a reload. Verification is asynchronous and can easily outlast a reload. So after any reload, the captured item is an orphan: it equals nothing in the adapter's current list by identity. The `setValidated` call then probably either does nothing or updates state that no bound row reads. Either way the email the user sees never reflects the result.

Take a concrete case: the profile has a@x and b@x, and the user taps verify on a@x. Before the result arrives, the fragment reloads and calls `setProfile` with the same two emails. On success, the present code calls `setValidated(oldA, true)`. `oldA` is the pre-reload object, and the new a@x row stays unvalidated. Under the new code, the callback searches the current items for an `EmailItem` whose address equals "a@x", finds the new instance, and marks it validated. If the reload had dropped a@x, the old code would still touch `oldA`. The new code finds no match and drops the result, which is what the task asks for.

The stable key that survives a rebuild is the address, not the object. `onVerifyEmailClicked` already reads `item.getEmail().getAddress()` and passes it to `verifyEmail`. So the callback should carry that address and look the row up when each result arrives.

The callback also needs something to search. I keep a `currentItems` list as a final field on the view. `setProfile` clears it and refills it from the freshly built items right after `fieldAdapter.setItems(items)`. The adapter still gets its own `items` list, so clearing `currentItems` later never mutates what the adapter holds. That matters because I don't know whether `setItems` copies its argument, and sharing the list would be fragile. The callback receives a reference to `currentItems`, which is the same mutable list for the view's whole life, so it always sees the latest rows.

The existing doc comment says the callback is static so it holds only the adapter and the item, not the view. I want to keep that property. Making the callback an inner class, or giving it the `ProfileView`, would be the obvious way to reach current state, but it gives that up. Passing the list itself keeps the callback static and still holding no view reference. I rewrite the comment to say what the callback now holds and how it resolves the item, and I keep the sentence that progress and success both mark the item validated while only onError clears it. I am not changing that mapping; it is existing behaviour the task does not touch.

The lookup walks `currentItems`, skips anything that is not a `ProfileItem.EmailItem`, and compares addresses with `TextUtils.equals`, which is already imported and tolerates nulls. It returns the first match. If two emails share an address, the first one in sorted order gets the update. That is reasonable, because they show the same address and verification is per address anyway. A shared `setValidated(boolean)` helper does the lookup and calls `fieldAdapter.setValidated` only when a match exists, so all three callback methods go through the same path.

In `onVerifyEmailClicked`, I move the callback construction inside the non-empty check, since it now needs the address and is pointless without a request. The inline comment there said the callback is never invoked for a null or empty address. With construction moved, it should say no callback is created, which stays true. The empty-address case behaves as before from the outside: no verification starts and no row changes. Before the first `setProfile`, `currentItems` is empty, but no email row can be tapped then because the adapter has no items yet.

Threading stays as it is. The callbacks presumably arrive on the main thread like the rest of the UI work here, and `setProfile` runs there too, so the search and the refill do not race. Nothing a caller sees changes: `ProfileActionListener`, the constructor, `showLoading`, `showContent` and `setProfile` keep their signatures and order of effects. The only visible difference is that verification results now reach the row on screen.

A test should cover several cases. It should tap verify on an email, call `setProfile` again with a profile containing the same address, fire `onSuccess`, and assert `setValidated` is called with the new `EmailItem`, not the old one. It should do the same with a profile lacking that address and assert `setValidated` is never called. It should check that `onError` after a reload clears the new item. A plain case with no reload in between should still mark the originally tapped item, since it is the current instance.

@@ -42,6 +42,12 @@
   private ProfileAdapter fieldAdapter;
   private UserProfile profile;
 
+  /**
+   * Items from the last setProfile call. Verification callbacks look their email up here, because
+   * setProfile replaces every item and an in-flight callback would otherwise update a dropped one.
+   */
+  private final List<ProfileItem> currentItems = new ArrayList<>();
+
   private RecyclerView recyclerView;
 
   /**
@@ -164,6 +170,8 @@
 
     sectionAdapter.setSections(sections.toArray(new SectionedAdapter.Section[sections.size()]));
     fieldAdapter.setItems(items);
+    currentItems.clear();
+    currentItems.addAll(items);
 
     showContent();
     bindProfile(profile);
@@ -196,32 +204,55 @@
   }
 
   /**
-   * Static so it holds only the adapter and item, not this view. Progress and success both mark
-   * the item validated; only onError clears it.
+   * Static so it holds only the adapter and the current item list, not this view. The email item
+   * is looked up by address when a result arrives, so a result that comes back after setProfile
+   * reaches the item shown now; if that address is gone, the result is dropped. Progress and
+   * success both mark the item validated; only onError clears it.
    */
   private static class ProfileItemCallback implements ProgressCallback {
 
     private final ProfileAdapter fieldAdapter;
-    private final ProfileItem.EmailItem item;
-
-    private ProfileItemCallback(ProfileAdapter fieldAdapter, ProfileItem.EmailItem item) {
+    private final List<ProfileItem> items;
+    private final String address;
+
+    private ProfileItemCallback(ProfileAdapter fieldAdapter, List<ProfileItem> items, String address) {
       this.fieldAdapter = fieldAdapter;
-      this.item = item;
+      this.items = items;
+      this.address = address;
     }
 
     @Override
     public void onProgress() {
-      fieldAdapter.setValidated(item, true);
+      setValidated(true);
     }
 
     @Override
     public void onError() {
-      fieldAdapter.setValidated(item, false);
+      setValidated(false);
     }
 
     @Override
     public void onSuccess() {
-      fieldAdapter.setValidated(item, true);
+      setValidated(true);
+    }
+
+    private void setValidated(boolean validated) {
+      ProfileItem.EmailItem item = findItem();
+      if (item != null) {
+        fieldAdapter.setValidated(item, validated);
+      }
+    }
+
+    private ProfileItem.EmailItem findItem() {
+      for (ProfileItem candidate : items) {
+        if (candidate instanceof ProfileItem.EmailItem) {
+          ProfileItem.EmailItem emailItem = (ProfileItem.EmailItem) candidate;
+          if (TextUtils.equals(address, emailItem.getEmail().getAddress())) {
+            return emailItem;
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -244,11 +275,10 @@
 
     @Override
     public void onVerifyEmailClicked(ProfileItem.EmailItem item) {
-      ProfileItemCallback callback = new ProfileItemCallback(fieldAdapter, item);
-
       String email = item.getEmail().getAddress();
-      // A null or empty address starts no verification, and the callback is never invoked.
+      // A null or empty address starts no verification, and no callback is created.
       if (!TextUtils.isEmpty(email)) {
+        ProfileItemCallback callback = new ProfileItemCallback(fieldAdapter, currentItems, email);
         AppController.verifyEmail(context, email, callback);
       }
     }
